The flow detector computes a full zone-by-zone weight matrix, but the only trace of the strong zone pairs is a bare count printed to the console. The matrix CSV has no coordinates, so its rows and columns cannot be matched to places without re-running the grid. The strong flows should be exported, strongest first, as straight lines between zone centres in a polyline shapefile. Each line should carry its origin zone, destination zone and weight. The zone centres should also be written out, so the matrix and the lines can be mapped and checked in GIS.

At present, once the kernel products are summed into weight, main walks the whole matrix and counts the cells with weight[i][j]>=1. It prints that number and throws away which cells they were. After that it writes the circle outlines through writeClusterCircleoutline and the raw matrix through ReadCSVFile.writeToCSV(null, null, weight, flow_value_file). The result of the analysis, the set of zone pairs that carry a strong flow, is computed implicitly but never kept. The matrix CSV is position-only: a cell's row and column are indices into sample_points and nothing more. The circle shapefile does give positions, but only in the DBF order of the shapes, so joining the two means trusting that order by hand.

The cause is that the output stage was written for inspecting one number, not for mapping flows. The indices are perfectly usable, because the sampling loop advances sampleid only for kept samples, so each zone's id equals its index in sample_points. That is also the row and column index in weight. So the coordinates of every matrix cell are already known in memory at the point where the count is taken. They just need to be written out.

I want three things. First, the threshold should stop being a literal 1 buried in the counting loop. I will lift it into a named parameter, flow_weight_threshold, next to bandwith and the density settings, and give it the same value of 1. Second, the pairs that pass should be collected once, sorted strongest first, and used both for the printed count and for export. Third, there should be two new outputs. One is a polyline shapefile with one straight line per strong pair, from origin zone centre to destination zone centre, with a DBF holding origin, dest and weight. The other is a zone CSV listing id, x and y for every sample, so the existing matrix CSV becomes interpretable.

For the collection I will write a small static helper, collectSignificantFlows, that takes the matrix and the threshold. It returns a list of a new nested ZoneFlow holder with origin, dest and weight. It scans with exactly the comparison the old loop used, >= against the threshold, over weight.length by weight[i].length. Since weight is allocated as sample_points.size() squared, that covers the same cells the old loop did. The printed number then becomes the size of that list, so with the threshold at 1 the printed count is unchanged. The sort uses Collections.sort with a Comparator that orders by descending weight through Double.compare. Collections.sort is stable, so equal weights stay in row-major order, origin first and then destination, and the output is deterministic.

I considered folding the export into the existing counting loop, appending to a list as it counts. That would avoid a second structure, but the loop would then do three jobs. Sorting would still need a separate step, and a helper that takes a matrix and a threshold is easy to pin down in a test without running the whole pipeline. I also considered adding flow attributes to the existing circle shapefile. That would change the layout of a file that is already produced and may be read elsewhere, so the new data goes to new files and the existing outputs keep their names, fields and order.

The line geometry follows the circle writer's conventions. It uses GeneralPath with moveTo and lineTo on the two centres' getX and getY, where writeClusterCircleoutline uses moveTo and curveTo. It passes through ShapefileDataReader.writeShapes with a shape type, here ShapeType.ARC because these are polylines and not polygons, and then through writeDbfData with field names and an Object[][] of records. The records hold Integer zone ids and a Double weight, so the DBF keeps numeric types. As in the circle writer, shapes and records are built from the same filtered list, so their counts line up.

Self-pairs need care. When a flow's start and end both fall in the window of the same zone, ecid equals scid and the diagonal cell grows. Such a pair is a real intra-zone flow and the old count already includes it, so collectSignificantFlows keeps it and the printed number is unchanged. As a line, though, it would run from a point to the same point, which is a degenerate polyline that GIS tools reject or draw as nothing. writeFlowLines therefore leaves self-pairs out of the line shapefile and prints how many it left out. Their weight stays readable on the matrix diagonal, and the zone CSV now makes that diagonal easy to locate.

Another edge case is an empty result. If no pair reaches the threshold, for example with a small input or a high threshold, writing a shapefile with zero records is at best useless and may fail depending on the writer. writeFlowLines checks for this, prints that no flow lines were written and returns. The same check also covers a result made only of self-pairs, because it tests the filtered list and not the raw one. The zone CSV is written regardless, since it describes the grid, not the flows.

The zone CSV is a double[][] of sample_points.size() rows by three columns: index, x, y. It goes through ReadCSVFile.writeToCSV(null, null, ..., path), the same call shape already used for the matrix. I am not adding a header, because I do not want to depend on what those first two arguments mean beyond how they are already passed. The id is stored as a double, as the matrix values are. Its file name is the matrix base name with a _zones suffix, in the same flow_detect directory. The line shapefile takes a flowlines_ prefix and appends the bandwidth, sample count and threshold, so runs with different thresholds do not overwrite each other.

Here is a concrete case. Say three flows each have their start 0.005 from zone 4's centre and their end 0.005 from zone 9's centre, with bandwith 0.005. Each kernel factor is exp(-0.5), about 0.61, so each flow adds about 0.37 and the cell weight[4][9] ends near 1.10. Today that cell raises the printed count by one and nothing else records it. With the change the count rises by the same one, and the shapefile gains a line from zone 4's centre to zone 9's centre with origin 4, dest 9 and weight about 1.10. If only two such flows existed, the cell would hold about 0.74. It would be neither counted before nor exported now, because the comparison stays >= 1.

A second case: one flow whose start and end both sit exactly on zone 7's centre puts exp(0)·exp(0) = 1 into weight[7][7]. Today and afterwards the count includes it. The line shapefile skips it and reports one self-flow, while the zone CSV row 7 gives the coordinates to look up in the matrix diagonal.

Several other parts must move with this. The file header comment describes the outputs and has to mention the line shapefile and the zone CSV. The comment above the count currently says it counts pairs reaching 1 and must refer to the named threshold instead. The comment about matrix rows and columns should point to the zone file. The imports gain java.util.Collections and java.util.Comparator. Nothing that callers use changes: main keeps its signature, and the existing job run in the test still goes through main. The existing static methods keep their names and parameters, and the new helpers are package-private statics like them.

A test should pin down collectSignificantFlows on a small hand-built matrix. A 3×3 matrix with values 0.5, 1.0, 2.5 and 1.0 placed off the diagonal, and a 1.2 on the diagonal, should return the 2.5 pair first. It should then return the 1.2 self-pair, then the two 1.0 pairs in row-major order, and exclude the 0.5. The test should also check that a threshold above every value gives an empty list, and that the list size equals what the old >= loop would have counted for the same matrix.

With those pieces the analysis keeps its current numbers and files. In addition, the strong flows themselves and the grid they refer to become first-class outputs that can be mapped and compared across parameter settings.

@@ -6,7 +6,10 @@
  * the index bounds, keeps the dense ones through isPointDensityGreaterThres, and records which
  * centres lie within the kernel window of each endpoint. Kernel products are summed into a
  * zone-by-zone matrix, circles of that radius go to a shapefile through writeClusterCircleoutline,
- * and the matrix goes to a CSV.
+ * and the matrix goes to a CSV. The zone centres go to a second CSV so matrix rows and columns can
+ * be located, and every zone pair whose summed weight reaches flow_weight_threshold is written,
+ * strongest first, as a straight line between the two zone centres to a polyline shapefile with
+ * origin, dest and weight attributes; pairs within one zone are counted but not drawn.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
@@ -25,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,6 +62,10 @@
 		// in the window, since 100/0.0001 equals this threshold exactly and the comparison is
 		// strict.
 		double point_density_threshold = 1000000;
+		
+		// Zone pairs whose summed weight reaches this value are counted and exported as flow
+		// lines; a single flow adds at most 1.
+		double flow_weight_threshold = 1;
 		
 		ShapeFile shp = null;
 		String boundaryshape = "C:\\temp\\shenzhen_boundary.shp";
@@ -255,18 +264,11 @@
 					
 		}
 		
-		// Counts zone pairs whose summed weight reaches 1; a single flow adds at most 1, when both
-		// endpoints sit exactly on the centres.
-		int number = 0;
-		for (int i = 0; i<sample_points.size(); i++) {
-		    
-			for (int j = 0; j<sample_points.size(); j++) {
-			    if(weight[i][j]>=1) {
-			        number++;
-			    }
-				
-			}
-		}
+		// Counts zone pairs whose summed weight reaches flow_weight_threshold and keeps them,
+		// strongest first, for export; a single flow adds at most 1, when both endpoints sit
+		// exactly on the centres.
+		ArrayList<ZoneFlow> significant_flows = collectSignificantFlows(weight, flow_weight_threshold);
+		int number = significant_flows.size();
 		System.out.println(number);
 		
 		
@@ -276,10 +278,51 @@
 		
 		//write flow_value to a csv file
 		String flow_value_file = "C:\\Users\\analyst\\workspace\\project\\data\\SZ_Taxi\\flow_detect\\clusters_circle_bandwithfix_raster_"+bandwith + "_" + sample_num + ".csv";
-		// Rows are start-side zones and columns end-side zones, both in sample_points order.
+		// Rows are start-side zones and columns end-side zones, both in sample_points order; the
+		// zone file written below gives the centre of each index.
 		ReadCSVFile.writeToCSV(null, null, weight,flow_value_file );
 
 		System.out.println(flow_value_file+"flow_value file done");
+		
+		//write zone centres so matrix rows and columns can be located
+		String zone_file = "C:\\Users\\analyst\\workspace\\project\\data\\SZ_Taxi\\flow_detect\\clusters_circle_bandwithfix_raster_"+bandwith + "_" + sample_num + "_zones.csv";
+		double[][] zones = new double[sample_points.size()][3];
+		for (int i = 0; i<sample_points.size(); i++) {
+			zones[i][0] = i;
+			zones[i][1] = sample_points.get(i).getX();
+			zones[i][2] = sample_points.get(i).getY();
+		}
+		ReadCSVFile.writeToCSV(null, null, zones, zone_file);
+		System.out.println(zone_file+" zone file done");
+		
+		//write significant flows as lines between zone centres
+		String flowline_filename = "C:\\Users\\analyst\\workspace\\project\\data\\SZ_Taxi\\flow_detect\\flowlines_bandwithfix_raster_"+bandwith + "_" + sample_num + "_" + flow_weight_threshold;
+		writeFlowLines(sample_points, significant_flows, flowline_filename);
+	}
+	
+	/**
+	 * Returns every zone pair whose summed weight is at least threshold, strongest first. Origin is
+	 * the row and dest the column of weight; equal weights keep row-major order because the sort
+	 * is stable.
+	 */
+	static ArrayList<ZoneFlow> collectSignificantFlows(double[][] weight, double threshold) {
+		
+		ArrayList<ZoneFlow> flows = new ArrayList<ZoneFlow>();
+		for (int i = 0; i<weight.length; i++) {
+			for (int j = 0; j<weight[i].length; j++) {
+				if(weight[i][j]>=threshold) {
+					flows.add(new ZoneFlow(i, j, weight[i][j]));
+				}
+			}
+		}
+		
+		Collections.sort(flows, new Comparator<ZoneFlow>() {
+			public int compare(ZoneFlow a, ZoneFlow b) {
+				return Double.compare(b.weight, a.weight);
+			}
+		});
+		
+		return flows;
 	}
 	
 		
@@ -340,6 +383,62 @@
 	}
 	
 	/**
+	 * Writes one straight line per zone pair, from the origin zone centre to the destination zone
+	 * centre, in the order given, plus a DBF with origin, dest and weight under the same base name.
+	 * Pairs within one zone would give zero-length lines, so they are skipped and only counted;
+	 * nothing is written when no line remains.
+	 */
+	static void writeFlowLines(ArrayList<Point> zones, ArrayList<ZoneFlow> flows, String flowlinefilename) {
+		
+		ArrayList<GeneralPath> lines = new ArrayList<GeneralPath>();
+		ArrayList<ZoneFlow> written = new ArrayList<ZoneFlow>();
+		int selfflows = 0;
+		
+		for (int i = 0; i<flows.size(); i++) {
+			ZoneFlow flow = flows.get(i);
+			if(flow.origin == flow.dest) {
+				selfflows++;
+				continue;
+			}
+			
+			Point o = zones.get(flow.origin);
+			Point d = zones.get(flow.dest);
+			
+			GeneralPath line = new GeneralPath();
+			line.moveTo(o.getX(), o.getY());
+			line.lineTo(d.getX(), d.getY());
+			
+			lines.add(line);
+			written.add(flow);
+		}
+		
+		System.out.println("self flows not drawn: "+selfflows);
+		if(written.size() == 0) {
+			System.out.println("no flow lines written "+flowlinefilename);
+			return;
+		}
+		
+		GeneralPath[] shapes = lines.toArray(new GeneralPath[lines.size()]);
+		
+		String[] fieldNames = new String[3];
+		fieldNames[0] = "origin";
+		fieldNames[1] = "dest";
+		fieldNames[2] = "weight";
+		Object[][] records = new Object[written.size()][3];
+		for (int i = 0; i<written.size(); i++) {
+			records[i][0] = Integer.valueOf(written.get(i).origin);
+			records[i][1] = Integer.valueOf(written.get(i).dest);
+			records[i][2] = Double.valueOf(written.get(i).weight);
+		}
+		
+		// Shapes and records come from the same filtered list, so their counts match.
+		ShapefileDataReader.writeShapes(shapes,flowlinefilename,ShapeType.ARC);
+		ShapefileDataReader.writeDbfData(fieldNames, records, flowlinefilename);
+		System.out.println("flowline file done "+flowlinefilename);
+		
+	}
+	
+	/**
 	 * Counts indexed points in the square of half-side point_density_bandwidth around the sample
 	 * and divides by the squared half-side, a quarter of the window's area; returns true only when
 	 * the result is strictly above threshold, so with 0.01 and 1,000,000, 101 points pass and 100
@@ -357,4 +456,20 @@
 		return false;
 		
 	}
+	
+	/**
+	 * A pair of zones, by index into the sample list, with their summed kernel weight.
+	 */
+	static class ZoneFlow {
+		
+		final int origin;
+		final int dest;
+		final double weight;
+		
+		ZoneFlow(int origin, int dest, double weight) {
+			this.origin = origin;
+			this.dest = dest;
+			this.weight = weight;
+		}
+	}
 }
